The members list can show how far away each member is, but the computed distance always comes out in miles with the miles wording. A screen for people who think in kilometres has no way to ask for anything else, so its only choices are a figure its readers have to convert or no distance at all.

Let a screen that turns on computed distances choose kilometres, and supply its own kilometre wording as a string resource. Miles must remain the default, and existing screens must keep compiling and showing exactly the figures and text they show today.

When miles is set, the location line is filled by context.getString with R.string.members_near_me_miles and the result of distance. That function ends by dividing a length in metres by 1609.33999997549, so it can only return miles. The unit is therefore fixed in two places that must agree: the divisor at the end of the calculation and the string resource in the bind code. Neither can be reached from the constructor, where miles only decides whether a distance is computed at all.

The two facts belong together, because a kilometre figure inside the miles wording would be worse than having no option. I want one value that carries both the text resource and the number of metres in a unit, so that a caller cannot change one and forget the other. A small class, MembersDistanceUnit, does this, and the adapter takes it as a constructor parameter called distanceUnit.

A second boolean next to miles would be the shortest option, but it reads badly. A caller would have to pass miles as true and kilometres as true to get kilometres, and the text would still have to come from somewhere. Changing the type of miles is also out, since it is a public property and FragmentNearMeList already passes true for it by position. So miles keeps its meaning as the switch for the computed distance, and the new parameter only selects how that distance is expressed.

The kilometre wording needs a format string. The only distance text I know of here is members_near_me_miles, and a kilometre string probably has to be added together with the first screen that wants it. I therefore let the caller pass that resource to MembersDistanceUnit.kilometers. The parameter is annotated with StringRes, which sits in the same androidx.annotation package as the LayoutRes annotation already imported, so lint can catch an arbitrary integer. The resource has to accept a Double as its only argument, as the present call already requires of the miles text, and I state that in the class comment.

For the calculation, I make distance return metres and leave the conversion to the unit. The value is already in metres just before the final division, so this only moves that division out of the function. The alternative is to pass the unit into distance, but that would mix a display choice into the geometry and add a seventh parameter behind two defaulted elevations. With metres as the result, the function has one meaning whichever unit is chosen. It is private, so its changed return unit concerns only this class. Its leading comment says miles and has to say metres instead.

The existing comment gives a useful example: one degree of latitude comes to 111195 m. Under the present lines, distance returns about 69.09 and the miles text is formatted with that number. With the default unit, distance returns about 111195 and fromMeters divides it by the same 1609.33999997549, so the formatted argument is again about 69.09. With a kilometre unit the divisor is 1000.0, so the argument is about 111.19 and it goes into the caller's own text.

A nearer member shows why the option matters in everyday use. Someone 5000 m away gives about 3.11 today, and a reader used to kilometres has to convert that. With kilometres selected, the argument is 5.0. How many decimals appear is probably decided by the format string, as it is for miles, so I add no rounding in code.

Compatibility rests on the position and default of the new parameter. It goes last, after miles, and defaults to MembersDistanceUnit.MILES. FragmentMembers passes only the layout and the fragment, while FragmentNearMeList adds two positional booleans, so both calls still compile and get the miles unit. I keep the mile constant digit for digit instead of tidying it to 1609.344, because even a tiny change could alter a rounded figure on an existing screen.

Several cases need no special handling. The distance is still filled in only when userMeLocation is present and the member does not hide the location, since that condition encloses the code I touch. If miles is false, distanceUnit has no effect, and the constructor comment should say so. Two identical positions give 0.0 in either unit. I make the unit's constructor private, so only the two supported units exist and nobody can pass a divisor of zero.

A test should pin down the conversion first: MILES.fromMeters(1609.33999997549) is 1.0, and a kilometre unit turns 5000.0 into 5.0 while keeping the text resource it was given. A bind test, if the project has a setup for one, should check that the adapter built without the new argument formats members_near_me_miles with the miles value. It should also check that the same member under a kilometre unit uses the supplied text with the kilometre value, and that a member who hides the location gets no distance in either unit.

@@ -4,7 +4,7 @@
  * from the config color model, and a member's own badge colors override the badge background. The
  * current user's id and location are read once when the adapter is built. Every bind uses them to
  * hide chat on the user's own row and to pick the profile screen, and, when miles is set, to
- * compute a haversine distance that replaces the profile's location text.
+ * compute a haversine distance, shown in distanceUnit, that replaces the profile's location text.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -48,12 +49,16 @@
 /**
  * paddingTop moves the 10dp row gap from the bottom to the top, and miles switches the location
  * line from profile text to a computed distance.
+ *
+ * distanceUnit selects the unit and the text of that computed distance. It has no effect while
+ * miles is false, because the profile text is shown as it is.
  */
 class AdapterMembersList(
         @LayoutRes layoutRes: Int,
         fragment: BaseFragment,
         val paddingTop: Boolean = false,
-        val miles: Boolean = false) : BaseAdapterFragment(layoutRes, fragment) {
+        val miles: Boolean = false,
+        val distanceUnit: MembersDistanceUnit = MembersDistanceUnit.MILES) : BaseAdapterFragment(layoutRes, fragment) {
 
     /**
      * These three values are read once at construction, so a location assigned to meLocation later
@@ -142,9 +147,11 @@
                 userMeLocation?.takeIf { !model.isHideLocation() }?.let { meLocation ->
                     holder.findViewById<ImageView>(R.id.ivLocationPin).visibility = View.VISIBLE
                     holder.findViewById<TextView>(R.id.tvUserLocation).visibility = View.VISIBLE
-                    holder.findViewById<TextView>(R.id.tvUserLocation).text = context.getString(R.string.members_near_me_miles,
-                            distance(meLocation.userLat.toDouble(), meLocation.userLong.toDouble(),
-                                    model.userLat.toDouble(), model.userLong.toDouble()))
+                    val meters = distance(meLocation.userLat.toDouble(), meLocation.userLong.toDouble(),
+                            model.userLat.toDouble(), model.userLong.toDouble())
+                    // The text and the conversion come from the same unit, so they always match.
+                    holder.findViewById<TextView>(R.id.tvUserLocation).text = context.getString(distanceUnit.textRes,
+                            distanceUnit.fromMeters(meters))
                 }
             } else {
                 if (model.locationProfileRow.isNotBlank()) {
@@ -183,7 +190,7 @@
         }
     }
 
-    // Haversine distance including the elevation difference, in miles
+    // Haversine distance including the elevation difference, in metres
     private fun distance(lat1: Double,
                          lon1: Double,
                          lat2: Double,
@@ -206,8 +213,33 @@
         // The elevations default to 0.0 and the caller passes none, so height is 0 and the
         // distance is unchanged.
         distance = sqrt(distance.pow(2.0) + height.pow(2.0))
-        // Dividing metres by metres per mile turns the 1-degree example's 111195 m into about
-        // 69.09 miles.
-        return distance / 1609.33999997549
+        // The result stays in metres, about 111195 m for the 1-degree example. The distance unit
+        // turns that into about 69.09 miles or 111.19 km.
+        return distance
     }
 }
+
+/**
+ * Unit in which AdapterMembersList shows a computed distance. textRes is a format string that takes
+ * the distance as a Double for its only argument, and metersPerUnit is the length of one unit.
+ */
+class MembersDistanceUnit private constructor(
+        @StringRes val textRes: Int,
+        private val metersPerUnit: Double) {
+
+    fun fromMeters(meters: Double): Double = meters / metersPerUnit
+
+    companion object {
+
+        private const val METERS_PER_MILE = 1609.33999997549
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        val MILES = MembersDistanceUnit(R.string.members_near_me_miles, METERS_PER_MILE)
+
+        /**
+         * The caller supplies the kilometre text, which must take a Double like the miles text.
+         */
+        fun kilometers(@StringRes textRes: Int): MembersDistanceUnit =
+                MembersDistanceUnit(textRes, METERS_PER_KILOMETER)
+    }
+}
